Searching the members of a label is case-sensitive, so typing "li" does not find "Li Wei". Phone keyboards often change capitalisation on their own, so people in the label seem to be missing. The search should find names whatever the letter case of the query.

upDateList reads the keyword from mEditText and, when it is not empty, keeps a user only if user.getName().contains(keyword). String.contains compares exact characters, so the case of each letter decides whether a person appears. With a member named "Li Wei", the keyword "Li" keeps the row, while "li" and "WEI" both drop it. Nothing tells the user that case is the reason, so the person simply looks absent from the label.

I want the same substring test with letter case left out. Lowercasing both strings and calling contains is the shortest route, but plain toLowerCase follows the device language: under Turkish, "LI" becomes "l" plus a dotless i and no longer matches "li". A regular expression would need the keyword quoted, since people can type dots or brackets. String.regionMatches with its ignore-case argument uses no locale and treats the keyword literally, so a small private helper that tries it at each possible start is enough.

With the helper, "li" matches "Li Wei" at index 0 and "WEI" matches it at index 3, so both keep the row. "Lin" still fails, because no start position lines up all three characters. A keyword longer than the name makes the last start negative, so the loop never runs and the answer is false, as contains would give. Chinese characters have no case and match as they do now. Anything that contains accepts is still accepted, so a search can only gain rows. Spaces in the keyword still count, which I leave alone because that is a separate question.

The comment above the keyword says names are compared case-sensitively, so it has to change too. The label list screen opens this one with just an id and a name, and neither takes part in the matching. A test should pin down a lower-case query finding a capitalised name, an upper-case query matching in the middle of a name, a Chinese query, and a query longer than the name that finds nothing.

@@ -193,13 +193,27 @@
 			int after) {
 	}
 	
+	/**
+	 * Tells whether name contains keyword, ignoring upper and lower case. The comparison does not
+	 * depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String name, String keyword) {
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void upDateList(Collection<User> users) {
 		// The adapter is detached first because buildUserAdapter replaces mSectionAdapter once its
 		// worker thread finishes.
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
 	    // With an empty keyword the full collection is shown; otherwise only users whose name
-	    // contains the keyword, compared case-sensitively, are kept.
+	    // contains the keyword, compared without regard to case, are kept.
 	    final String keyword = mEditText.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			if( users.size() > 0 ){
@@ -216,7 +230,7 @@
 		} else {
 			Collection<User> select = new ArrayList<User>();
 			for (User user : users) {
-				if (user.getName().contains(keyword)) {
+				if (containsIgnoreCase(user.getName(), keyword)) {
 					select.add(user);
 				}
 			}
